A dynamo feeding several machines at once starves all but one of them. Its output is pushed face by face in a fixed order, and each face may take up to the per-face cap. Whichever connected face comes first in that order drains the buffer, and faces later in the order only get what is left. Power should instead be shared evenly among the faces that actually accept it. A face that takes less than its share should leave the rest for the others, and the per-face cap per tick should stay as it is.

Today `tick()` generates into the buffer and then walks `Direction.values()`, skipping the shaft face. For each other face it calls `Energy.push(level, worldPosition, side, buffer, MAX_OUTPUT)` as long as the buffer still holds something. The comment says so plainly: earlier faces get first claim. Each face may draw up to `MAX_OUTPUT` (2048), so a single hungry neighbour on an early face can take almost everything. With several consumers attached, output is lopsided in a way that depends only on which side a machine happens to be on.

Take a concrete case. The shaft faces UP, so the open faces in enum order are DOWN, NORTH, SOUTH, WEST, EAST. Unlimited consumers sit on DOWN and EAST, and the buffer holds 3000 FE. Today DOWN is offered `MAX_OUTPUT` and takes 2048. NORTH, SOUTH and WEST presumably have nothing to push into. EAST then gets the remaining 952. What I want is 1500 each.

The obvious small fix is to rotate the starting face each tick. That only changes who gets starved, and from tick to tick the two machines would take turns at 2048 and 952. Another option is a fixed split, offering each open face `stored / 5`. That wastes the shares of empty faces and still leaves the split uneven. A single pass where each face's share is `stored / facesRemaining` is closer, but it is still wrong. In the example DOWN is offered 600 and takes it. The three empty faces take nothing. EAST is then offered everything left, capped at 2048. EAST ends up ahead and DOWN behind.

So I'll use a water-filling loop. The open faces, meaning every direction except `DynamoBlock.FACING`, go into a list. Each round I compute `share = stored / open.size()` and offer each face still in the list the smaller of that share, the face's remaining allowance `MAX_OUTPUT - sent[side]`, and what the buffer still holds. A face that takes less than it was offered has shown it is full or absent, so it leaves the list. A face that reaches `MAX_OUTPUT` for the tick also leaves. The loop runs until the buffer is empty or no face is left.

Running the example through that loop: in round one the share is 600. DOWN and EAST each take 600, and the three empty faces drop out. Round two has two faces and 1800 stored, so the share is 900. Both take it and the buffer hits zero. The result is DOWN 1500 and EAST 1500.

A second case shows the cap still holds. Again 3000 stored, but DOWN can only take 100 per tick and EAST is unlimited. In round one DOWN takes 100 of its 600 and drops out, and EAST takes 600. In round two only EAST is left. Its limit is min(2300, 2048 − 600, 2300) = 1448, which it takes, and it then drops out at the cap. The totals are DOWN 100, EAST 2048, with 852 left in the buffer. Today the outcome is the same, because the per-face cap was already the binding limit, so total throughput per face and per tick does not change.

Nothing in the file tells me how much a push actually moved. I don't want to depend on whatever `Energy.push` might return, so I measure it myself. A small helper reads `buffer.getEnergyStored()`, calls `Energy.push` with the per-call limit, and returns the difference. This relies only on `Energy.push` already honouring its last argument as a cap, which the present call with `MAX_OUTPUT` already assumes. The buffer's own extract limit is `MAX_OUTPUT`, and every limit I pass is at most that.

Termination needs some care because the loop is open-ended. Integer division can make the share zero once fewer FE remain than there are open faces, so I offer at least 1. In any round where no face drops out, every face moved exactly its limit of at least 1 FE. The buffer therefore strictly shrinks, and since it holds a finite amount, the loop ends. If the buffer runs dry mid-round, the remaining faces get a limit of 0 and are removed, which also ends the loop. Each round calls `Energy.push` at most once per open face, and there are only five of those. Rounds past the first are rare and short, so the extra cost per tick is small.

The remainder is where order still matters. With 3 FE left and two hungry faces, each gets 1, and the last unit goes to whichever face comes first in the list. To keep that from always favouring DOWN, I build the list starting at a rotating offset into `Direction.values()` and advance the offset by one every tick. Faces then take turns receiving the odd units.

The rotation offset lives in a plain `int` field and is not written in `write()`. The saved and synced NBT stays exactly as it is, holding only what `buffer.save` writes. After a reload the rotation starts from zero again, which costs nothing noticeable since it only decides who gets a remainder of a few FE. The offset is only touched on the server side, because `tick()` already returns early on the client before any generation or pushing.

Other parts of the file need small touches. The class Javadoc says the buffer "is pushed out through every side except the shaft side", and it should now say the output is shared evenly among the non-shaft faces that accept it. The comment inside the loop, about earlier faces getting first claim, becomes false and goes away with the loop. `MAX_OUTPUT` deserves a short Javadoc saying it is the per-face, per-tick cap, since that is now how it is enforced. I need `ArrayList` and `Iterator` imports next to the existing `List` import. `energy(Direction)`, the goggle tooltip and `generationRate()` are untouched. So are the constructor and `getBlockEntityClass`/registry uses that other classes rely on.

A test should pin down a few behaviours. With two unlimited receivers and 3000 FE, each gets 1500 regardless of which faces they sit on. A receiver capped below its share gets exactly its cap, and the surplus flows to the others. No face ever receives more than 2048 in one tick. Nothing is ever pushed out of the shaft face. When the buffer holds fewer FE than there are hungry faces, the buffer still drains completely, and over consecutive ticks the odd unit lands on different faces. A final check: with no receivers at all, every face drops out in round one and the buffer keeps its energy, the same as today.

@@ -7,6 +7,8 @@
 import com.simibubi.create.api.stress.BlockStressValues;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -22,17 +24,26 @@
 
 /**
  * Converts shaft stress into FE: a dynamo driven hard enough to overstress produces nothing.
- * The buffer is pushed out through every side except the shaft side.
+ * The buffer is shared out evenly among the faces that accept FE, on every side except the shaft
+ * side.
  */
 public class DynamoBlockEntity extends KineticBlockEntity {
 
     public static final int CAPACITY = 20_000;
+    /** Most FE a single output face can receive in one tick. */
     public static final int MAX_OUTPUT = 2_048;
 
     /**
      * The change callback marks the block entity dirty, so changes to the stored FE get saved.
      */
     private final EnergyBuffer buffer = new EnergyBuffer(CAPACITY, 0, MAX_OUTPUT, () -> setChanged());
+
+    /**
+     * Index into Direction.values() where this tick's output order starts. It advances by one each
+     * tick so faces take turns receiving any remainder. Not saved: after a reload the rotation
+     * simply starts over.
+     */
+    private int rotation;
 
     public DynamoBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -59,15 +70,54 @@
             return;
         }
         buffer.generate(generationRate());
+        distribute();
+    }
 
+    /**
+     * Splits the buffer evenly across the non-shaft faces that take energy. Each round offers every
+     * face still accepting an equal share of what is left. A face that takes less than it was
+     * offered, or reaches MAX_OUTPUT for the tick, drops out, and its unused share goes to the rest.
+     */
+    private void distribute() {
         Direction shaft = getBlockState().getValue(DynamoBlock.FACING);
-        for (Direction side : Direction.values()) {
-            // Sides are served in Direction.values() order, so earlier faces get first claim. Each
-            // push is capped at MAX_OUTPUT, and pushing stops once the buffer is empty.
-            if (side != shaft && buffer.getEnergyStored() > 0) {
-                Energy.push(level, worldPosition, side, buffer, MAX_OUTPUT);
+        Direction[] all = Direction.values();
+        List<Direction> open = new ArrayList<>(all.length - 1);
+        for (int i = 0; i < all.length; i++) {
+            Direction side = all[(rotation + i) % all.length];
+            if (side != shaft) {
+                open.add(side);
             }
         }
+        rotation = (rotation + 1) % all.length;
+
+        int[] sent = new int[all.length];
+        while (buffer.getEnergyStored() > 0 && !open.isEmpty()) {
+            // Integer division can round a share down to zero; offering at least 1 FE keeps the
+            // remainder moving, and the rotation decides which faces get it.
+            int share = Math.max(1, buffer.getEnergyStored() / open.size());
+            Iterator<Direction> it = open.iterator();
+            while (it.hasNext()) {
+                Direction side = it.next();
+                int allowance = MAX_OUTPUT - sent[side.ordinal()];
+                int limit = Math.min(share, Math.min(allowance, buffer.getEnergyStored()));
+                if (limit <= 0) {
+                    it.remove();
+                    continue;
+                }
+                int moved = pushMeasured(side, limit);
+                sent[side.ordinal()] += moved;
+                if (moved < limit || sent[side.ordinal()] >= MAX_OUTPUT) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Pushes up to {@code limit} FE out through {@code side} and returns how much left the buffer. */
+    private int pushMeasured(Direction side, int limit) {
+        int before = buffer.getEnergyStored();
+        Energy.push(level, worldPosition, side, buffer, limit);
+        return before - buffer.getEnergyStored();
     }
 
     @Override
